The intro can only be left for the main screen from its last page, because the start button is hidden on every page before that. Someone who already knows the app, or who has reopened the intro from elsewhere in it, still has to swipe through everything to move on. Please offer a button labelled "Skip" on every page before the last one. It should do exactly what the start button does, including how the main screen is opened and how the interstitial ad is handled. The last page should keep showing only the start button.

The only control here that moves the user on is btnStartDownload, and onPageScrolled makes it visible only when position is 3. On any other position the same callback sets it to GONE. A user on the first page therefore has nothing to tap and must swipe until the pager settles on the last page. The header comment states this outright when it calls the start button the only way forward.

That is tolerable on a first launch, but less so afterwards. HowToUseDownloadActivity starts this activity with a plain Intent, and SettingFragment refers to it as well, so the intro can be opened again by people who have probably seen it before. Both callers should keep working without passing anything new, so the skip button belongs in the intro itself rather than behind an extra that each caller must remember to set.

The simplest alternative would be to leave btnStartDownload visible on all pages. I don't want that, because its appearance on the last page signals that the intro is finished, and the existing comment shows that this is deliberate. A separate button keeps that meaning and gives the earlier pages their own way out. Another option is to make skipping jump the pager to page 3, but the user would then need a second tap to reach MainActivity, which defeats the purpose.

I create the button in code, in addSkipButton, and attach it with addContentView. This keeps the whole feature in the activity and needs no new view in the layout. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.END puts the button in the top corner at the end side, which also follows right-to-left layouts. Because the view is added after the inflated layout, it lies above the pager and receives its taps first. I use a plain Button rather than a bare TextView because its own background keeps the label readable over whatever artwork a page shows.

The margin has to be converted from dp, since setMargins takes pixels. With 16 dp, a display density of 2.0 gives 32 pixels and a density of 1.0 gives 16. The same margin goes on all four sides, so there is no left or right value to swap for right-to-left text. The label is a literal "Skip", which is a compromise: it should move to a string resource once the app is translated. The button may also cover something in that corner of a page, so the pages still have to be checked on a small screen.

Both buttons must lead to the same result, so I move the body of the start button's click listener into openMainActivity and call it from both places. The order inside it matters and stays as it is: first startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then the interstitial if isLoaded() returns true, otherwise the log line, and finally finish(). Copying that block into a second listener would invite the two paths to drift apart, for instance if the flags or the ad handling change later.

Skipping early has one consequence for the ad. It starts loading in onCreate, and someone who taps the button a moment later will often arrive before it is ready. The present code already covers that case by moving on to MainActivity without the ad, and a skip takes the same branch. I don't want to delay the skip until the ad is loaded, since a button meant to save time should not wait on the network.

Visibility is switched in the same onPageScrolled branch that already controls the start button, so the two can never both be visible once the callback has run. At position 0 the present lines set btnStartDownload to GONE and leave the user with no button. The new lines do the same and also set btnSkip to VISIBLE. At position 3 the start button is VISIBLE as today, and btnSkip becomes GONE.

Dragging is the less obvious case. When the user pulls back from page 3 toward page 2, position drops to 2 immediately, so the start button gives way to the skip button at the beginning of the drag. In the other direction position stays at 2 until the pager settles, so the skip button remains usable throughout the swipe. I reword the comment there, since "the button" no longer says which one is meant. The skip button has to exist before the listener can refer to it, so I create it before the adapter is set.

A UI test should pin down that "Skip" is displayed and the start button is not on the first page, and that the reverse holds after swiping to the last page. It should also swipe back one page and expect "Skip" again. A further test should tap "Skip" on the first page and check that MainActivity is started with both task flags and that the intro is finishing, and then make the same check for the start button.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen intro pager and, when the user taps the start button, opens MainActivity as
+ * Shows a full-screen intro pager and, when the user taps start or skip, opens MainActivity as
  * a fresh task and shows an interstitial ad if one has finished loading. The ad starts loading in
  * onCreate, so it loads while the user pages through the intro. Its listener callbacks are all
- * empty. A page-change listener shows or hides the start button, which is the only way forward
- * this class offers.
+ * empty. A page-change listener shows the start button on the last page and the skip button on
+ * every page before it.
  */
 package com.belverio.downloader
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdListener
@@ -46,6 +49,8 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {}
         }
 
+        val btnSkip = addSkipButton()
+
         viewPagerIntro.adapter = IntroAdapter(supportFragmentManager)
         viewPagerIntro.setPageTransformer(false, IntroPageTransformer())
         viewPagerIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -53,18 +58,20 @@
             }
 
             // position is the page at the left edge during a drag. Dragging from page 3 back
-            // toward page 2 drops it to 2 at once and hides the button. Dragging from page 2
+            // toward page 2 drops it to 2 at once and swaps start for skip. Dragging from page 2
             // toward page 3 keeps it at 2 until the pager settles on 3.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The start button only shows on the last intro page
+                // The start button only shows on the last intro page, the skip button on the others
                 if (position == 3) {
                     btnStartDownload.visibility = View.VISIBLE
+                    btnSkip.visibility = View.GONE
                 } else {
                     btnStartDownload.visibility = View.GONE
+                    btnSkip.visibility = View.VISIBLE
                 }
             }
 
@@ -73,21 +80,41 @@
 
         })
 
-        btnStartDownload.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TASK with NEW_TASK empties the current task before MainActivity starts, so
-            // pressing back there cannot return to the intro.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+        btnStartDownload.setOnClickListener { openMainActivity() }
+    }
 
-            // The ad shows only if loading finished before the tap; otherwise the app moves on to
-            // MainActivity without it.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
-            finish()
+    // Places the skip button over the pager, in the top corner at the end side.
+    private fun addSkipButton(): Button {
+        val button = Button(this)
+        button.text = "Skip"
+        button.setOnClickListener { openMainActivity() }
+
+        // setMargins takes pixels, so convert from 16 dp
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK empties the current task before MainActivity starts, so
+        // pressing back there cannot return to the intro.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+
+        // The ad shows only if loading finished before the tap; otherwise the app moves on to
+        // MainActivity without it.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
+        finish()
     }
 }
